The tab-switch listener on the notice screen is wordier and more fragile than it needs to be. It implements the full page-change interface just to use one callback, leaving two empty stubs. Its switch keys on bare 0 and 1 instead of the page indexes the tab clicks use, and case 1 silently falls through. The tab styling and behaviour must stay exactly the same.

Today onPageChangeListener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty bodies, present only because the interface requires them. Inside onPageSelected, the switch uses the literals 0 and 1. Case 1 has no break of its own, so it falls through into default, and a comment is needed to explain that. The tab clicks in onClick move the pager with FIRST_FRAGMENT and SECOND_FRAGMENT, and the fragment list is documented as having to match those indexes and the cases here. So the same two page numbers appear in two forms, and the listener is the place where a reader has to check that they agree.

The support library already provides ViewPager.SimpleOnPageChangeListener. It is a concrete class with no-op implementations of all three callbacks, made for exactly this use: override only what you need. Extending it removes the two empty stubs. The field's declared type stays ViewPager.OnPageChangeListener, so initViewPager keeps passing the same object to setOnPageChangeListener. I am leaving that registration call alone on purpose. Switching to the add-style registration would depend on the support library version in use and is a separate concern.

For the case labels I use FIRST_FRAGMENT and SECOND_FRAGMENT directly. Both are declared as private final int fields initialised with the constant expressions 0 and 1. That makes them constant variables, which are legal in case labels even though they are instance fields, and the anonymous class can reach them by simple name. Case SECOND_FRAGMENT gets an explicit break, and the fall-through comment goes because it would no longer be true. The explanatory comment above the switch now names the pages by their constants. It still describes the same drawables and colours: title_03 with change_text_color2 and title_04 with change_text_color1 on the first page, then title_02 and title_01 with the colours reversed on the second.

Behaviour does not change for any index. With index 0, the present code takes case 0 and gives mFstBtn title_03 with change_text_color2 and mSndBtn title_04 with change_text_color1. The new code takes case FIRST_FRAGMENT, which has the value 0, and makes the same four calls. With index 1, the present code restyles both tabs with title_02 and title_01, then falls through to default and breaks. The new code makes the same four calls and breaks directly. Any other index hits default and does nothing in both versions. onPageScrolled and onPageScrollStateChanged still do nothing, now through the inherited no-op methods.

A test would drive the pager to position 1 and then back to 0, and check the background and text colour of both tabs each time. It would also check that clicking day_attend and month_attend selects pages 0 and 1 and triggers the same restyling. That pins down that the constant-based cases still line up with the order of mFragments.

@@ -82,40 +82,29 @@
         mViewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i2) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
-            // Page 0 gives the first tab title_03 and change_text_color2 and the second tab
-            // title_04 and change_text_color1; page 1 uses title_02 and title_01 with the colours
-            // reversed.
+            // FIRST_FRAGMENT gives the first tab title_03 and change_text_color2 and the second
+            // tab title_04 and change_text_color1; SECOND_FRAGMENT uses title_02 and title_01 with
+            // the colours reversed.
             switch (index) {
-                case 0:
+                case FIRST_FRAGMENT:
                     mFstBtn.setBackgroundResource(R.drawable.title_03);
                     mFstBtn.setTextColor(getResources().getColor(R.color.change_text_color2));
                     mSndBtn.setBackgroundResource(R.drawable.title_04);
                     mSndBtn.setTextColor(getResources().getColor(R.color.change_text_color1));
                     break;
-                case 1:
+                case SECOND_FRAGMENT:
                     mFstBtn.setBackgroundResource(R.drawable.title_02);
                     mFstBtn.setTextColor(getResources().getColor(R.color.change_text_color1));
                     mSndBtn.setBackgroundResource(R.drawable.title_01);
                     mSndBtn.setTextColor(getResources().getColor(R.color.change_text_color2));
-                // Case 1 falls through to here, which only breaks.
+                    break;
                 default:
                     break;
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
     };
 
     /**
